The presale confirmation screen always shows the button for viewing the record, even when it was opened without an id or with an id that is not a number. Tapping it then crashes the app. The button should only appear when there is a record it can open.

Today initView sets the title and copies the "id" string from the intent extras. It leaves id null when there are no extras, or when the bundle has no "id" key. The look handler in onClick then calls Integer.parseInt(id) without any check. With no id, or with something like "abc", that call throws NumberFormatException while the click is being handled, and the activity crashes. The comment above that call already admits this. The screen gives the user a control that cannot work, and there is nothing to stop them tapping it.

I could catch the exception inside onClick and do nothing, or show a toast. But the user would still see a button that does nothing. It is better to decide once, when the screen is set up, whether a detail record exists, and to hide paySuccessLook when it does not. The back and return buttons still give every other way out. I also keep id as the raw string so the bundle built for MyWalletYsIdentyDetailActivity stays the same. The check goes in a small helper that uses exactly the same Integer.parseInt rule as the click handler. That way "valid" means precisely "the click will not throw". A looser rule, such as trimming whitespace, would let " 12" through, and the click would still fail on it.

The edge cases are a missing bundle, a missing key, an empty string, and text that is not a number. For all of these the helper returns false and the button is set to View.GONE. Values out of int range also fail parseInt, so those are hidden too. This relies on ButterKnife having bound the views before initView runs, which is probably the case because onCreate calls bind first. BorrowActivity, which launches this screen, probably passes a numeric id, so for it nothing changes. The comment in onClick has to be updated, since the throw can no longer happen there.

As examples: with id "42", the button shows today and still shows, and a tap opens the detail with 42 and flag true. With no extras, id is null. Today the button shows and a tap throws. With the change it is hidden. A test should check both cases, plus "abc".

@@ -52,6 +52,22 @@
         if(bunlde!=null) {
              id = bunlde.getString("id");
         }
+        // Without a numeric id there is no record to open, so the look button is hidden.
+        if (!isValidId(id)) {
+            paySuccessLook.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.pay_success_look,R.id.pay_success_back,R.id.return_ib})
@@ -59,9 +75,9 @@
         switch (view.getId()) {
             case R.id.pay_success_look:
                 Bundle bunlde = new Bundle();
-                // Integer.parseInt needs id to be a decimal integer string; a null or non-numeric
-                // id throws here. The flag passed as true goes with it to
-                // MyWalletYsIdentyDetailActivity.
+                // The button is only visible when initView found id to be a decimal integer
+                // string, so Integer.parseInt does not throw here. The flag passed as true goes
+                // with it to MyWalletYsIdentyDetailActivity.
                 bunlde.putInt("id", Integer.parseInt(id));
                 bunlde.putBoolean("flag", true);
                 RedirectUtils.startActivity(PreSellSuccesssActivity.this, MyWalletYsIdentyDetailActivity.class,bunlde);
